The plug-in manager's load and unload are not a clean pair. Calling the load a second time creates and loads every activator again. Unload never clears anything. Unload runs in load order, not in reverse. It also calls unload on modules whose load threw. Two jars naming the same allowed activator class each get their own instance, loaded twice. Jar order depends on what the file system happens to return.

Make the lifecycle predictable:
- A repeated load does nothing.
- Unload releases only modules that really loaded, newest first, and leaves the manager ready to load again.
- There is a public way to reload.
- Each activator class is created once.
- Jars are read in a stable order.

Today loadModules builds the path of the plugins folder, collects the jars there and reads conf/module.info from each. Every allowed activator is appended to the single moduleActivators list, and then load is called on each. unloadModules walks that same list from the front and calls unload on each entry. Nothing ever removes an entry. The header comment says this outright: a second loadModules call adds and loads the activators again. An unload followed by a load therefore leaves the old instances in the list next to the new ones. A later unload would call unload on the old ones a second time.

Unload is also not the mirror of load. The in-code comment says unloading follows the same order as loading, not the reverse. Modules usually depend on those started before them, so they should be stopped first. Unloading the first-loaded module first tears down what later ones may still use during their own unload.

A third gap sits in the load loop. When moduleActivator.load() throws, only the message is logged and the activator stays in the list. unloadModules later calls unload on it as if it had started. Activators usually expect unload only after a successful load, so this can fail a second time or release things that were never acquired.

Two smaller issues feed into the same problem. parseModuleInfo checks the class name against CLASS_WHITE_LIST and then creates a new instance whenever a jar names it. Suppose both a.jar and b.jar carry ModuleActivator=com.selleno.u2a.profile.ProfileModuleActivator. Two separate instances end up in the list and both are loaded. Also, the comment in loadModules admits that jars are read in whatever order File.listFiles returns, which the platform does not guarantee. The activator order, and so the load order, can differ from one machine to the next.

I want one consistent lifecycle model rather than a set of unrelated tweaks.

First, a boolean modulesLoaded records whether loadModules has run since the last unloadModules. A second loadModules call while it is set logs a warning and returns, creating nothing. I considered keying this on whether moduleActivators is empty. That fails when a load finds no plugins: the list stays empty and a second call would scan again. That is harmless, but it makes "loaded" mean two different things. The flag is set before scanning, so even a load that finds nothing counts as a load until unloadModules runs.

Second, a new list, loadedActivators, holds only the activators whose load() returned normally, in load order. The add sits on the line after moduleActivator.load() inside the try, so an exception skips it. unloadModules then walks loadedActivators from the last index down to zero. Each unload keeps its own try and error log, so one failing unload still does not stop the rest. After the loop, unloadModules clears both lists and resets the flag. A later loadModules then starts from nothing.

I deliberately keep moduleActivators with its name, type and meaning of "every activator this load created". One test reaches into that private field by reflection after loading and reads it as a List<ModuleActivator>. Emptying it of failed activators, or renaming it, would change what that test sees. The split into two lists lets the existing field keep its content while unload works from the stricter one.

Third, a public reloadModules simply calls unloadModules and then loadModules. With the flag in place, loadModules alone refuses to run twice, so callers need a named way to say "start over". The web server monitor calls loadModules once at startup, and that call keeps working exactly as before. I do not claim that a reload picks up new class versions. Class.forName uses the manager's own class loader, so the only honest promise is that discovery and load run again from a clean state.

Fourth, the duplicate check. In parseModuleInfo, after the allow-list test and before Class.forName, a helper looks through moduleActivators for an instance whose getClass().getName() equals the normalized name. If one exists, it logs and returns. With a.jar and b.jar both naming ProfileModuleActivator, the list today gets two instances and load runs twice. Under the new code it gets one instance from a.jar, and b.jar's entry is logged and ignored. Comparing by class name and not by instance is right here, because each jar would otherwise produce a fresh object. The check runs after NFKC normalization, so it compares the same canonical form the allow list uses.

Fifth, ordering. After searchJarFilesFromDir fills jarFiles, the list is sorted by File.getName() through an anonymous Comparator. That matches the anonymous FileFilter style already in the class, and it needs the Collections and Comparator imports. String.compareTo is case-sensitive, so "B.jar" sorts before "a.jar". That is stable on every platform, which is the point, even if it is not alphabetical in the human sense. As an example, say listFiles returns trans.jar then access.jar. Today TransModuleActivator is created and loaded first. Under the new code access.jar is read first, so AccessModuleActivator loads first and TransModuleActivator is unloaded first. The sort also decides which jar wins when two name the same class: the one whose file name sorts first.

A few edge cases remain.
- A missing plugins folder still only logs. The flag is still set, so a second loadModules is refused until unload or reload.
- unloadModules with nothing loaded walks an empty list, clears two empty lists and resets the flag, which is harmless.
- An activator whose load throws is now never unloaded, but it stays in moduleActivators until unload clears it. It still blocks a duplicate of its own class within the same load.

I am not making the methods synchronized. The callers appear to drive the lifecycle from one place, and adding locking would be a separate concern.

Several comments become false and need mending:
- The file header describes a list that is never cleared and unloaded in the same order.
- The loadModules comment talks about platform-dependent jar order.
- The unloadModules comment says same order, not reverse.
- The field javadoc is only "ModuleActivator manager"; it should say what the list holds and when it is cleared.

All of these are rewritten to describe the new behaviour.

A test should pin down the following:
- A second loadModules without unload leaves moduleActivators the same size and calls load only once per activator.
- unloadModules calls unload in reverse load order, skips an activator whose load threw, and leaves moduleActivators empty.
- reloadModules produces one instance per class again.
- Two jars naming the same allowed class yield a single entry, taken from the jar whose name sorts first.

@@ -1,10 +1,12 @@
 /*
  * Finds plug-in jars in the plugins folder under the user directory, reads the conf/module.info
  * properties entry from each, and creates the activator class it names if that name is in a fixed
- * allow list. Created activators are kept in one list that loadModules fills and then loads, and
- * that unloadModules walks in the same order. The list is never cleared, so a second loadModules
- * call adds and loads the activators again. Every failure is logged and the remaining jars or
- * modules are still processed.
+ * allow list. Jars are read in file name order and each allowed class is created at most once.
+ * Created activators are kept in one list that loadModules fills and then loads; the ones whose
+ * load succeeded are remembered separately, and unloadModules unloads only those, in reverse
+ * order, before clearing both lists. A loadModules call while modules are still loaded does
+ * nothing, and reloadModules unloads and then loads again. Every failure is logged and the
+ * remaining jars or modules are still processed.
  */
 package com.selleno.u2a.framework;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.jar.JarEntry;
@@ -63,11 +67,23 @@
         CLASS_WHITE_LIST.add("com.selleno.u2a.trans.TransModuleActivator");
     }
     /**
-     * ModuleActivator manager
+     * ModuleActivator manager. Holds every activator created by the current loadModules call,
+     * whether or not its load succeeded, until unloadModules clears it.
      */
     private final List<ModuleActivator> moduleActivators = new ArrayList<>();
 
     /**
+     * Activators whose load completed without an exception, in load order. unloadModules walks
+     * this list backwards.
+     */
+    private final List<ModuleActivator> loadedActivators = new ArrayList<>();
+
+    /**
+     * Whether loadModules has run since the last unloadModules.
+     */
+    private boolean modulesLoaded = false;
+
+    /**
      * Singleton mode, privatization constructor
      */
     private ModuleActivatorManager() {
@@ -77,6 +93,13 @@
      * Module initialization.
      */
     public void loadModules() {
+        // A second call without an unloadModules in between would create and load every
+        // activator again, so it is refused until the modules are unloaded.
+        if (this.modulesLoaded) {
+            logger.warn("Modules are already loaded, call unloadModules or reloadModules first.");
+            return;
+        }
+        this.modulesLoaded = true;
         // With the separator prefix this yields the user directory path followed by the plugins
         // folder name.
         String plugins = U2ACommUtil.USER_DIR_PATH + PLUGINS_PATH;
@@ -85,16 +108,19 @@
         // A missing or non-directory plugins path is only logged, leaving jarFiles empty so no
         // module is loaded.
         searchJarFilesFromDir(jarFiles, new File(plugins), filter);
-        // Jars are read in the order File.listFiles returned them, which the platform does not
-        // guarantee, so activator order can differ between systems.
+        // File.listFiles does not guarantee any order, so the jars are sorted by file name to make
+        // the activator order the same on every system.
+        sortJarFilesByName(jarFiles);
         for (File jarfile : jarFiles) {
             readJar(jarfile, MODULE_INFO);
         }
         // Each activator is loaded in turn; an exception from one is logged by message only,
-        // without a stack trace, and does not stop the rest.
+        // without a stack trace, and does not stop the rest. Only activators whose load returned
+        // normally are remembered for unloading.
         for (ModuleActivator moduleActivator : this.moduleActivators) {
             try {
                 moduleActivator.load();
+                this.loadedActivators.add(moduleActivator);
             } catch (Exception e) {
                 logger.error(e.getMessage());
             }
@@ -105,14 +131,29 @@
      * Resources are being released.
      */
     public void unloadModules() {
-        // Unloading follows the same order as loading, not the reverse.
-        for (ModuleActivator moduleActivator : this.moduleActivators) {
+        // Unloading runs in the reverse order of loading so that a module is released before the
+        // modules loaded ahead of it. Activators whose load failed are not unloaded.
+        for (int i = this.loadedActivators.size() - 1; i >= 0; i--) {
+            ModuleActivator moduleActivator = this.loadedActivators.get(i);
             try {
                 moduleActivator.unload();
             } catch (Exception e) {
                 logger.error(e.getMessage());
             }
         }
+        // Clearing both lists lets a later loadModules call start from an empty state.
+        this.loadedActivators.clear();
+        this.moduleActivators.clear();
+        this.modulesLoaded = false;
+    }
+
+    /**
+     * Releases the loaded modules and then runs plug-in discovery and loading again from an
+     * empty state.
+     */
+    public void reloadModules() {
+        unloadModules();
+        loadModules();
     }
 
     /**
@@ -167,6 +208,21 @@
                 return name.endsWith(".jar");
             }
         };
+    }
+
+    /**
+     * Sorts the jar files by file name so that activators are created and loaded in the same
+     * order on every platform. The comparison is case-sensitive.
+     *
+     * @param jarFiles File collection
+     */
+    private void sortJarFilesByName(List<File> jarFiles) {
+        Collections.sort(jarFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     /**
@@ -216,6 +272,12 @@
                 logger.error("moduleActivatorClass is illegal!");
                 return;
             }
+            // Two jars naming the same activator would otherwise create and load it twice; the
+            // jar whose name sorts first wins.
+            if (isActivatorRegistered(moduleActivatorClass)) {
+                logger.error("moduleActivatorClass is already registered: " + moduleActivatorClass);
+                return;
+            }
             // Requires an accessible no-arg constructor; a class that does not implement
             // ModuleActivator fails the cast and is logged by the catch below.
             ModuleActivator moduleActivator = (ModuleActivator) Class.forName(moduleActivatorClass).newInstance();
@@ -234,4 +296,19 @@
         }
     }
 
+    /**
+     * Checks whether an activator of the given class was already created by this load.
+     *
+     * @param className fully qualified activator class name
+     * @return true if the list already holds an instance of that class
+     */
+    private boolean isActivatorRegistered(String className) {
+        for (ModuleActivator moduleActivator : this.moduleActivators) {
+            if (moduleActivator.getClass().getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
